When a mass-cancel reject arrives with a reason code that is not one of the named ones, the description falls back to the generic "other" text. That text is identical to what an explicit code 99 produces, so the actual value the counterparty sent is lost. Someone reading the status message cannot tell a real "other" from an unexpected or newer code. We need a way to ask whether a code is one we recognise, and a description that keeps an unrecognised value visible. The existing description must stay exactly as it is for current callers.

Today `getDescription` switches over the seven named codes, 0 through 6, and sends everything else to the `default` branch. That branch looks up `I18N.MassCancelRejectReason_OTHER`. Its own comment says so: `getDescription(-1)` and `getDescription(7)` return the same text as `getDescription(99)`. Nothing in the class lets a caller tell those cases apart afterwards. The returned string is all the caller gets, and the integer has been folded away.

This matters because the order mass cancel report handler builds a status message from `MassCancelRejectReason.getDescription(reason)` and publishes it. If a counterparty sends a code this class does not list, perhaps a newer value or a venue-specific one, the user sees the plain "other" text. Nothing hints that an unexpected number arrived.

I don't want to change `getDescription` itself. The existing caller relies on its exact text, and the task is to add capability, not to alter what is shown today. I also don't want to add a new localized key for "unknown code". That would need entries in the `I18N` set and every language bundle, which lives elsewhere. A numeric suffix needs no translation. So I add two small static methods that sit beside the existing one.

The first is `isDefined(int)`. It answers whether the code is one of the named constants, and it deliberately counts `OTHER` (99) as defined. 99 is a real, named value, and the point is to separate it from the values the class never heard of. I write it as a switch with fall-through cases over the same constants, matching the style of `getDescription`. The alternative is a range check such as `0 <= code && code <= 6 || code == 99`. That bakes the numeric layout into a second place and silently breaks if a constant is added out of order.

The second is `getDetailedDescription(int)`. It calls `getDescription`, so the localized text always comes from the same place. When `isDefined` is false, it appends the raw value in parentheses. Take 7 as an example. Today `getDescription(7)` gives the OTHER text, and `getDetailedDescription(7)` gives that same text followed by " (7)". For 99, both give just the OTHER text. For 1, both give the `INVALID_OR_UNKNOWN_SECURITY` text. Negative values behave the same way as 7, so -1 yields the OTHER text plus " (-1)". The method still never returns null and still returns something for every int, like `getDescription`.

The comments need mending so they stay true and point to the new behaviour. The header says any other value falls back to the OTHER key. That remains correct, and I add a sentence naming the two new entry points. The constants comment gains a note that OTHER counts as defined. The `getDescription` doc gets a pointer to the detailed variant. The default-branch comment gets a line saying unlisted values keep their number only through `getDetailedDescription`.

Nothing else has to change. The existing caller still compiles and prints exactly what it prints now. Switching it to the detailed variant would be a separate decision for that handler. A test should pin down several things: `isDefined` is true for 0 through 6 and 99, and false for 7, -1 and 100. `getDetailedDescription` equals `getDescription` for every defined code. For an undefined code it equals `getDescription` plus " (" + code + ")". That test needs `Lang` to be initialised, as any test of `getDescription` already would.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer mass-cancel reject reason code to a localized description, using Lang and one
  * I18N key per named code. The named constants are the codes that the switch in getDescription
- * distinguishes. Any other value falls back to the OTHER key.
+ * distinguishes. Any other value falls back to the OTHER key. isDefined tells the named codes
+ * from the rest, and getDetailedDescription keeps the raw value of an unlisted code visible.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -15,7 +16,8 @@
     
     /**
      * Codes 0 through 6 each select their own message key. OTHER (99) has no case of its own and
-     * is handled by the default branch.
+     * is handled by the default branch. Unlike unlisted values, it still counts as defined for
+     * isDefined.
      */
     public static final int MASS_CANCEL_NOT_SUPPORTED = 0;
     public static final int INVALID_OR_UNKNOWN_SECURITY = 1;
@@ -28,7 +30,8 @@
     
     /**
      * The text is fetched from Lang.instance() on every call rather than cached, and a description
-     * is returned for every int.
+     * is returned for every int. Unlisted codes get the OTHER text with no trace of their value;
+     * use getDetailedDescription to keep it.
      */
     public static String getDescription(int reasonCode) {
         String description;
@@ -57,8 +60,41 @@
             default:
                 // Covers OTHER and every unlisted value, so getDescription(-1) and
                 // getDescription(7) return the same text as getDescription(99).
+                // Only getDetailedDescription keeps the unlisted value visible.
                 description = Lang.instance().getLocalString(I18N.MassCancelRejectReason_OTHER);
         }
         return description;
     }
+
+    /**
+     * Tells whether the code is one of the named constants, including OTHER. Any other value is
+     * not defined by this class and getDescription reports it with the OTHER text.
+     */
+    public static boolean isDefined(int reasonCode) {
+        switch (reasonCode) {
+            case MASS_CANCEL_NOT_SUPPORTED:
+            case INVALID_OR_UNKNOWN_SECURITY:
+            case INVALID_OR_UNKNOWN_UNDERLYING:
+            case INVALID_OR_UNKNOWN_PRODUCT:
+            case INVALID_OR_UNKNOWN_CFICODE:
+            case INVALID_OR_UNKNOWN_SECURITY_TYPE:
+            case INVALID_OR_UNKNOWN_TRADING_SESSION:
+            case OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Same text as getDescription, but for a code that isDefined rejects the raw value is appended
+     * in parentheses, so an unlisted code can be told apart from an explicit OTHER (99).
+     */
+    public static String getDetailedDescription(int reasonCode) {
+        String description = getDescription(reasonCode);
+        if (!isDefined(reasonCode)) {
+            description = description + " (" + reasonCode + ")";
+        }
+        return description;
+    }
 }
